When a player picks a quantity in this exchange NPC and asks for more than their materials cover, nothing is exchanged and the window just closes. This happens whenever the quantity prompt is answered with more than the maximum it offered, for example if materials are used up in the meantime. The player gets no feedback and has to start again. Instead, the exchange should go ahead with as many as the materials allow. This should apply to all four quantity-based exchanges (items 30332, 30324, 30328 and 30320). Requests the materials fully cover, and cases with no materials at all, should behave as they do now.

Each reward in `action` has two branches. The first runs `CreateNewItem.checkNewItem(pc, item1, item2)` and looks at the returned `type`. At 1 it exchanges once. Above 1 it sends `S_ItemCount` with `(int) type` so the client can ask for a quantity. Below 1 it closes the window. So `type` is probably the number of exchanges the player's materials allow, and the quantity prompt probably uses it as its upper bound.

The second branch of each pair gets that quantity as `amount`. It runs the check again and calls `createNewItem` with `amount` only when `type >= amount`. In every case it then sets `isClose` and closes the list. If `type` is smaller than `amount`, nothing happens and the window just closes. That can occur when the inventory changes between the prompt and the answer, or when the client sends a larger number than the prompt's bound. The player loses the interaction without getting any items, even though some exchanges were still possible.

What I want is a fallback. When the full amount is not available but at least one exchange is (`type >= 1L`), the exchange runs for `type`, the largest count the materials support. Anything that already succeeds stays exactly as it is, so the existing `type >= amount` test keeps its branch untouched. The fallback is a new `else if` after it. `isClose = true` still follows the whole block, so the window closes in every case, as it does now.

I considered rewriting the branch around a single computed count, roughly taking the smaller of `type` and `amount` and exchanging that if it is at least one. That reads neater, but it changes what happens for odd `amount` values. With a zero or negative `amount`, the current `type >= amount` test passes and `createNewItem` is called with that amount. A min-based rewrite would quietly stop that call. I don't want to change that behaviour as a side effect of this feature, so the original condition stays first and decides first. The fallback only covers the case where `type` is between 1 and `amount`.

I also considered moving the shared logic into a private helper, because the bodies of the four quantity branches differ only in `itemid`. That would be a wider restructuring than this needs. The branch conditions compare `cmd` against values I leave alone, and I would rather keep the per-branch layout the file already uses. So the same few lines go into each of the four quantity branches: the ones for 30332, 30324, 30328 and 30320. Each block in the file looks the same, so all four get identical treatment and none is left with the old all-or-nothing behaviour. Each fallback calls `createNewItem` with the same `item1`, `item2`, `createid` and `creatcount` as the full path. The only difference is that it passes `type` in place of `amount`.

Some examples, assuming `type` is the exchange count. With `type = 3` and `amount = 5`, the current code creates nothing and closes the list. The new code calls `createNewItem(..., createid, 3, creatcount)`, and with `itemcount` at 1 the player probably gets three of the item, after which the list closes. With `type = 5` and `amount = 2`, both versions take the first branch and exchange 2. With `type = 0` and `amount = 4`, neither condition holds, nothing is created and the list closes, as today. With `amount = 0`, `type >= amount` holds whenever `type` is not negative, so the first branch runs exactly as before.

The single-exchange branches need nothing. They already handle `type == 1`, `type > 1` and `type < 1` in full, and partial fulfilment does not apply to them.

A test should cover three cases for one of these rewards. First, a player with materials for three exchanges who submits a quantity of five should end up with three, and the materials for three should be consumed, probably by `createNewItem` itself. Second, a quantity within the available count should still give exactly that count. Third, a player with no materials should get nothing and still see the window close. It is worth running the same scenario against each of the four item ids, since the blocks are duplicated and a copy could drift.

@@ -71,8 +71,13 @@
 			final int[] creatcount = { itemcount };
 			final long type = CreateNewItem.checkNewItem(pc, item1, item2);
 
-			if (type >= amount) {
-				CreateNewItem.createNewItem(pc, item1, item2, createid, amount, creatcount);
+			// 材料足夠時依指定數量兌換
+			if (type >= amount) {
+				CreateNewItem.createNewItem(pc, item1, item2, createid, amount, creatcount);
+
+			} else if (type >= 1L) {
+				// 材料不足以兌換指定數量時, 依現有材料兌換最大可兌換數量
+				CreateNewItem.createNewItem(pc, item1, item2, createid, type, creatcount);
 
 			}
 			isClose = true;
@@ -106,8 +111,13 @@
 			final int[] creatcount = { itemcount };
 			final long type = CreateNewItem.checkNewItem(pc, item1, item2);
 
-			if (type >= amount) {
-				CreateNewItem.createNewItem(pc, item1, item2, createid, amount, creatcount);
+			// 材料足夠時依指定數量兌換
+			if (type >= amount) {
+				CreateNewItem.createNewItem(pc, item1, item2, createid, amount, creatcount);
+
+			} else if (type >= 1L) {
+				// 材料不足以兌換指定數量時, 依現有材料兌換最大可兌換數量
+				CreateNewItem.createNewItem(pc, item1, item2, createid, type, creatcount);
 
 			}
 			isClose = true;
@@ -141,8 +151,13 @@
 			final int[] creatcount = { itemcount };
 			final long type = CreateNewItem.checkNewItem(pc, item1, item2);
 
-			if (type >= amount) {
-				CreateNewItem.createNewItem(pc, item1, item2, createid, amount, creatcount);
+			// 材料足夠時依指定數量兌換
+			if (type >= amount) {
+				CreateNewItem.createNewItem(pc, item1, item2, createid, amount, creatcount);
+
+			} else if (type >= 1L) {
+				// 材料不足以兌換指定數量時, 依現有材料兌換最大可兌換數量
+				CreateNewItem.createNewItem(pc, item1, item2, createid, type, creatcount);
 
 			}
 			isClose = true;
@@ -176,8 +191,13 @@
 			final int[] creatcount = { itemcount };
 			final long type = CreateNewItem.checkNewItem(pc, item1, item2);
 
-			if (type >= amount) {
-				CreateNewItem.createNewItem(pc, item1, item2, createid, amount, creatcount);
+			// 材料足夠時依指定數量兌換
+			if (type >= amount) {
+				CreateNewItem.createNewItem(pc, item1, item2, createid, amount, creatcount);
+
+			} else if (type >= 1L) {
+				// 材料不足以兌換指定數量時, 依現有材料兌換最大可兌換數量
+				CreateNewItem.createNewItem(pc, item1, item2, createid, type, creatcount);
 
 			}
 			isClose = true;
